Menu rows that lead nowhere still behave like buttons. A row of type 2 (客服) or 6 (版本号) has no screen behind it, yet it accepts a tap, can show pressed feedback and presents itself as clickable, and then nothing happens. That looks like a broken menu, and it misleads anyone using a screen reader.

Rows without a screen should not react to taps at all, also when row views are recycled. The list should treat them as disabled rows, including any effect on the dividers ListView draws itself. Rows that do open a screen must keep opening the same one, with the same "from" value.

Today getView gives every row a click listener, whatever the type of its bean. The listener calls open(bean.getType()), and only inside that method does it turn out whether there is a screen. The intent starts as null, a switch fills it for types 9, 8, 5, 3 and 4, and a final null check skips startActivity for anything else. The decision that a row is inert is therefore made after the tap, when the user has already been told that the row is live.

The cause is partly a side effect of the platform. View.setOnClickListener makes a view clickable if it is not so already. A row of type 6 becomes clickable simply by being bound, so it takes the touch, goes through the pressed state and is described to accessibility services as something that can be activated. The null check prevents a crash, but it cannot take back that promise.

What I need is the answer to "does this type have a screen?" before any tap, and from the same place that decides which screen it is. A second list of live types beside the switch would work on the first day, but it would drift as soon as somebody adds a type to one and not the other. So I want the mapping itself to be something I can query: screenFor(type) returns the activity class, or null when there is none, and open builds its intent from that.

I considered having the switch return a finished Intent instead, since that is closest to the present shape. The drawback is that the question gets asked often: a ListView may ask whether rows are enabled while laying out, handling touches and drawing. Building an Intent, in two cases with an extra, only to compare it with null is waste in those paths. A class literal costs nothing, and the extra can wait until a screen is really being started.

Making the row view non-clickable is necessary but not enough. Once the child no longer takes the touch, it falls through to the ListView, which by default regards every adapter row as enabled and would press and highlight the row on its own account. It could also start delivering item clicks for such rows, which the clickable child has kept from happening. Overriding isEnabled to return false for a row without a screen closes that second path, so both layers agree.

areAllItemsEnabled has to change with it, because BaseAdapter answers true there and that would contradict the per-row answer. I return a constant false and do not compute it from the current rows. The adapter begins with an empty list, and a ListView may read the value when the adapter is attached, so a computed answer could be a stale "all enabled" taken from zero rows. Returning false merely tells the list to ask about each row, which is always correct.

Within getView the order matters. The listener is set on each bind, and setting it turns clickable on, so the clickable state has to be assigned after it. I set it from isEnabled(position) on every bind, in both directions. That covers recycling: a view that last showed a type 3 row and now shows type 6 loses its clickability, and one going the other way has it restored. Clearing the listener with null would not do the job, as that call switches clickable on too. Leaving the listener attached to an inert row is harmless, because a non-clickable view does not run it for a touch or an accessibility click.

Take a bean of type 6. Now, binding it leaves the row clickable; a tap reaches open(6), no case matches, intent stays null and nothing starts. Afterwards screenFor(6) reaches the default branch and returns null, isEnabled is false for that position, the row ends up non-clickable, and the ListView ignores the touch as well. No screen opens in either case, but the row no longer pretends that one might.

Take type 5 as the live counterpart. Now it starts AboutUsActivity with "from" set to "approve". Under the new mapping screenFor(5) returns AboutUsActivity.class, the row is enabled and clickable, and open(5) builds an intent for that class and puts the same "approve" value on it. Type 4 shares the class and gets "about". Types 9, 8 and 3 still go to MagnanimityActivity, MyWalletZhongActivity and SettingActivity without an extra.

I keep a null check in open even though inert rows no longer get there by tapping. The listener reads the type from the bean at the moment of the tap, so a bean whose type changed after binding could still arrive with a type that has no screen. Doing nothing then is what happens today, and it is better than handing a null class to the Intent constructor.

One visible consequence deserves attention. ListView draws its built-in divider only where the neighbouring rows are enabled, so if this menu relies on that divider, the line beside a type 2 or 6 row may disappear. If the row layout draws its own separators, nothing changes. Which of the two applies still has to be checked on the screen; I accept the effect, since disabled is the honest state for these rows.

Callers need no adjustment. NewMyFragment constructs the adapter with its activity, calls clear, addAll and notifyDataSetChanged, and none of those signatures move. isEnabled reads the bean through getItem, so it always reflects the current list, and the notification leads to rows being bound again with a fresh clickable state.

A test should pin isEnabled to true for types 9, 8, 5, 3 and 4 and to false for 2, 6 and some unknown number, with areAllItemsEnabled false even for an empty adapter. It should then bind one view to a type 3 bean, reuse it for type 6 and then for type 3 again, checking isClickable after each step. Finally it should click rows of type 5 and type 4 and compare the started intents, including the "from" extra, because those two share a class and are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of MyItemBean menu rows, each showing an image resource, a title and right-hand
- * text. A tap hands the row's type to open(), which maps it to a screen or to nothing. The list is
+ * text. A tap opens the screen screenFor() gives for the row's type; a row that has none is
+ * disabled and not clickable. The list is
  * owned internally and filled only through clear() and addAll(); neither notifies the view, so the
  * caller must call notifyDataSetChanged() afterwards.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的 menu rows; a tap opens the screen for the row's type.
+ * 我的 menu rows; a tap opens the screen for the row's type, if it has one.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -69,10 +70,26 @@
         return position;
     }
 
+    /**
+     * Always false, not computed: a ListView may read this while the list is still empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only if a tap on it opens a screen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return screenFor(getItem(position).getType()) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to hand back; a recycled row has its
-        // image, texts and listener all set again below.
+        // image, texts, listener and clickable state all set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_adapter, parent, false);
         }
@@ -87,36 +104,47 @@
                 open(bean.getType());
             }
         });
+        // Must follow setOnClickListener(), which makes every row clickable, even one that opens
+        // nothing.
+        convertView.setClickable(isEnabled(position));
         return convertView;
     }
 
     /**
-     * 9 云制作, 8 钱包, 5 实名认证, 3 设置, 4 关于; 2 客服 and 6 版本号 open nothing.
+     * The screen for a type: 9 云制作, 8 钱包, 5 实名认证, 3 设置, 4 关于. Null for any type without a
+     * case, e.g. 2 客服 or 6 版本号, which open nothing.
+     */
+    private Class<?> screenFor(int type) {
+        switch (type) {
+            case 9:
+                return MagnanimityActivity.class;
+            case 8:
+                return MyWalletZhongActivity.class;
+            // Cases 5 and 4 share a screen; open() adds the extra that tells them apart.
+            case 5:
+            case 4:
+                return AboutUsActivity.class;
+            case 3:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the type's screen, if any; 5 and 4 differ only in "from", "approve" or "about".
      */
     private void open(int type) {
-        // Stays null for any type without a case, e.g. 2 or 6, so the check below starts nothing.
-        Intent intent = null;
-        switch (type) {
-            case 9:
-                intent = new Intent(mContext, MagnanimityActivity.class);
-                break;
-            case 8:
-                intent = new Intent(mContext, MyWalletZhongActivity.class);
-                break;
-            // Cases 5 and 4 both open AboutUsActivity and differ only in the "from" extra,
-            // "approve" or "about".
-            case 5:
-                intent = new Intent(mContext, AboutUsActivity.class).putExtra("from", "approve");
-                break;
-            case 3:
-                intent = new Intent(mContext, SettingActivity.class);
-                break;
-            case 4:
-                intent = new Intent(mContext, AboutUsActivity.class).putExtra("from", "about");
-                break;
+        Class<?> screen = screenFor(type);
+        if (screen == null) {
+            return;
         }
-        if (intent != null) {
-            mContext.startActivity(intent);
+        Intent intent = new Intent(mContext, screen);
+        if (type == 5) {
+            intent.putExtra("from", "approve");
+        } else if (type == 4) {
+            intent.putExtra("from", "about");
         }
+        mContext.startActivity(intent);
     }
 }
